The settings screen's version row shows only the version name. Two builds that share a version name look identical there, so a user reporting a problem cannot say which build they run. Nothing on that row can be copied either, so the version has to be typed by hand into a message.

The row should also show the build number next to the version name. A long press on it should copy that text to the clipboard. A normal tap must still open the about screen, and nothing should be copied when the version could not be read.

Today `onCreate` reads the package info for `MaApplication.getAppPackageName()` and passes `info.versionName` straight into `tv_version`. The build number (`info.versionCode`) is never used. If the lookup throws `NameNotFoundException`, the text keeps whatever the layout sets. The version row `R.id.layout_version` has only the shared click listener, and a tap opens `MaAboutActivity2`. A long press does nothing.

The gap is that a version name does not identify a build on its own. Test and release builds often reuse the same name and differ only in the code. On a settings screen that users are asked to read from, the row is also the obvious place to copy from, yet it offers no way to do that.

I want to build the displayed text once and keep it in a field. The long-press handler can then copy exactly what the user sees, without asking the package manager again. The field starts as null and is set only when the lookup succeeds. This lets the long-press handler tell "no version known" apart from a real value, and in that case it copies nothing.

Formatting goes in a small static helper that takes the `PackageInfo`. Done inline, the null check would clutter the try block. The helper returns "name (code)" normally. When `versionName` is null or empty it returns just the code, which avoids showing "null (37)" and gives a useful value instead of a blank.

For the long press I add a second listener field, `m_longClickListener`, next to `m_clickListener`, and attach it with `findViewById(R.id.layout_version).setOnLongClickListener(...)`. I do not go through `ViewUtil`, because that helper is only used here for click listeners and I should not assume it has a long-click form. The file already calls `findViewById` directly for the password row. The listener checks the view id so it stays correct if it is ever attached to another row. It returns true only when it actually copies, which consumes the press so the tap that follows does not also open the about screen. When it returns false, the platform's normal long-click handling applies. The platform gives haptic feedback on a handled long click by itself. That means I need no toast and no new string resource, and the layout and string files stay untouched.

The clipboard uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, which brings two new imports. I guard against `getSystemService` returning null, and the listener returns false in that case. The label passed to `ClipData` is internal and never shown. The comment in the catch block has to be extended: when the lookup fails, the text still stays as laid out, and now a long press also copies nothing.

Two examples. For versionName "2.1.0" and versionCode 37, the row shows "2.1.0" today. It will show "2.1.0 (37)", and a long press puts "2.1.0 (37)" on the clipboard. For a null versionName with code 37, `setText(null)` today leaves the row empty. It will show "37", and that is what gets copied. If the package lookup fails, the row keeps its layout text as before and a long press is ignored.

Callers only start this activity as a tab through an `Intent` and rely on no member that changes here. The visible difference is the longer version text and the new long-press behaviour. The click handling in `m_clickListener`, the quit dialog, the logout handler and the back key stay as they are. A test should check the helper's output for a normal name, a null name and an empty name. It should also check that a long press on the version row puts the displayed text on the clipboard without starting the about screen, and that nothing is copied when the field is still null.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,30 @@
 		}
 	};
 
+	/**
+	 * Version text as shown on screen. It stays null while the version is unknown.
+	 */
+	private String m_versionText = null;
+
+	/**
+	 * Long press on the version row copies the shown version text to the clipboard.
+	 */
+	View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.layout_version || m_versionText == null) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("version", m_versionText));
+			// Consume the press so the following tap does not open the about screen.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +113,7 @@
 		ViewUtil.setViewListener(this, R.id.layout_more_settings, m_clickListener);
 		ViewUtil.setViewListener(this, R.id.layout_password, m_clickListener);
 		ViewUtil.setViewListener(this, R.id.layout_version, m_clickListener);
+		findViewById(R.id.layout_version).setOnLongClickListener(m_longClickListener);
 		// Changing the password applies only to CMS logins. For other logins the layout keeps its
 		// XML visibility.
 		if (MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_CMS) {
@@ -98,11 +125,24 @@
 		PackageInfo info;
 		try {
 			info = manager.getPackageInfo(MaApplication.getAppPackageName(), 0);
-			tv_version.setText(info.versionName);
+			m_versionText = formatVersion(info);
+			tv_version.setText(m_versionText);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package is not found, the version text stays as set in the layout.
+			// If the package is not found, the version text stays as set in the layout and a long
+			// press on the version row copies nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Version name followed by the build number, for example "1.2.0 (35)". Only the build number
+	 * is returned when the version name is missing.
+	 */
+	private static String formatVersion(PackageInfo info) {
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@SuppressLint("HandlerLeak")
